Once this location screen has a device fix cached for the app, it never asks for a new one. Opening the screen again, returning from a child screen or regaining focus all redraw the same cached position and address, even if the device has moved since. The user has no way to fix that other than restarting the app. Users should be able to long-press the Use My Location button, or the address text, to ask for a new fix. A failed refresh must not throw away the last good position.

The TaskProcess job GET_GPS does no work in the background. In onPostExecute it looks at Store.getBestMyLocation(). If that is null it calls getLocation, and otherwise it hands the cached Location straight to LoadMap. getLocation is the only place that writes the cache, in its gotLocation callback. So after the first successful fix of the session, every GET_GPS load reuses the same point. The cached fix is never replaced while the app lives, and nothing on this screen can force a new request. Someone who opened the app at home and now stands somewhere else still gets the home address in tvMyLocation. A tap on Use My Location then sends that address to the detail screen as the device position.

I want a way to ask for a new fix on demand that leaves the existing automatic loads alone. The automatic loads are cheap because they reuse the cache, and a location request on every focus change or child-screen return would slow the screen for everyone. A manual action fits better. The layout cannot gain a button from this class alone, so I will use a long press on the controls that already stand for the device position: btnUseMyLocation and tvMyLocation. The class will implement View.OnLongClickListener next to View.OnClickListener. getCompoment will register the listener on both views, and setting the listener makes the text view long-clickable.

The refresh will go through TaskProcess like the other jobs, with a new job code REFRESH_GPS of 13 next to GET_GPS and LOAD_PROFILE. I could call getLocation directly from the long-press handler. Going through the task gives the refresh the same behaviour as GET_GPS: onPreExecute cancels the task when there is no network, and the progress bar appears briefly while the job runs. The job code is also written as the prefix of the result string and compared as text in onPostExecute, so a third code fits the existing scheme with no new mechanism. In doInBackground, REFRESH_GPS takes the same branch as GET_GPS and produces "13" plus the separator plus "TRUE". I will update the comment there to name both codes.

In onPostExecute, a new branch for REFRESH_GPS calls getLocation unconditionally, skipping the null check that GET_GPS does. The GET_GPS branch itself does not change, so the automatic loads keep drawing the cached fix straight away.

The handler returns false for any view other than the two it is registered on. For those two it returns true, which consumes the press so that btnUseMyLocation does not also fire its click and open the detail screen with the old address. It requires NOTE.isGPSAvailable, the same check the Use My Location click makes. It does nothing while isBusy is set, because a child screen or the profile task is pending then. It does not set isBusy itself. The only guaranteed ends of a refresh are the task's onPostExecute and onCancelled, and the location callback may never arrive. A flag set here could stay set forever and lock the other buttons.

Some cases need care. MyLocation probably reports failure by calling gotLocation with null. Today that callback stores whatever it gets, so a refresh that fails would replace a good cached fix with null. LoadMap does nothing for a null location, so the old address would stay on screen while the cache was empty. The next GET_GPS load would then send a new request instead of drawing immediately. To avoid that, the callback will store the location only when it is non-null. On the existing path getLocation runs only when the cache is already null, so skipping a null store leaves the cache exactly as it would have been. LoadMap is still called with whatever arrived, so the screen behaves as before.

Two examples. Suppose the cache holds a fix at 40.7127764, -74.0059413 and the device has since moved. Today a long press does nothing special, and a GET_GPS load from onStart or onActivityResult draws 40712776, -74005941 in microdegrees again with the same geocoded address. With the change, a long press on tvMyLocation runs REFRESH_GPS, getLocation asks for a fix, and the callback caches the new Location. LoadMap then moves the marker, resets the latitude and longitude fields used by the Somewhere Else screen, and rewrites sDescription and the address fields. In the second example the same long press happens with GPS disabled or no fix available, and the callback receives null. The cache keeps the 40.7127764 fix, LoadMap returns without touching anything, and the screen still shows the old, valid address.

Repeated long presses before a fix arrives each start another request. Each result goes to the same callback, and the last non-null one to arrive is what stays cached and drawn. That is acceptable for a user-triggered action and avoids the stuck-flag problem. Without a network, onPreExecute cancels the task and onCancelled clears isBusy as it does for every job, so a refresh offline does nothing beyond the brief progress bar.

Nothing callers rely on changes. The intents that other screens use to open this one carry the same extras, the result codes passed back are untouched, and the request codes for child screens keep their values. REFRESH_GPS is used only inside this class and never reaches a server or saved state. The backup in onPause stores the app state as before. The only difference is that the cached location now also holds the newer fix after a refresh.

I also need to keep the comments accurate. The comment on the request codes will say that REFRESH_GPS is only a job code. The comment in getLocation will say that a null result leaves the cache unchanged. The doInBackground comment will cover both GPS jobs, and the new handler will explain why it consumes the press.

A test should pin down several things. A long press on btnUseMyLocation with a cached location triggers a location request instead of a redraw of the cache. It also must not open BS_2_Add_Edit_Location_Detail. A long press while isBusy is set does nothing, and a long press on an unrelated view falls through with false. A null result from MyLocation after a successful earlier fix leaves getBestMyLocation equal to that earlier fix, and tvMyLocation keeps its text. A non-null result replaces the cache and updates sDescription, latitude and longitude. GET_GPS should still draw a cached location without calling getLocation.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BS_2_Add_Edit_Location_Main extends MapActivity implements View.OnClickListener {	
+public class BS_2_Add_Edit_Location_Main extends MapActivity implements View.OnClickListener, View.OnLongClickListener {	
 	//String
 	private String sStreet 			= "";
 	/**
@@ -59,13 +59,15 @@
 	private int LOCATION_DETAIL = 1;	
 	/**
 	 * Request codes for child screens. GET_GPS and LOAD_PROFILE also serve as job codes for
-	 * TaskProcess and are the prefix of its result string.
+	 * TaskProcess and are the prefix of its result string. REFRESH_GPS is only a job code; it
+	 * asks for a new fix even when one is cached.
 	 */
 	private int PICKUPAIRPORT 	= 2;
 	private int PICKUPSOMEWHERE = 3;
 	private int MOVE_HISTORY 	= 4;
 	private int GET_GPS			= 7;		
 	private int LOAD_PROFILE	= 12;
+	private int REFRESH_GPS		= 13;
 	
 	/**
 	 * Position indexes the reservation's PUDO list. AddressType 0, 1 and 2 select pickup, stop and
@@ -282,6 +284,9 @@
         btnNext_.setEnabled(false);
 
 		btnUseMyLocation.setOnClickListener(this);
+		// A long press on the button or on the address asks for a new fix.
+		btnUseMyLocation.setOnLongClickListener(this);
+		tvMyLocation.setOnLongClickListener(this);
 		btnHistory.setOnClickListener(this);
 		btnPickupAtAirport.setOnClickListener(this);
 		btnPickupAtWhere.setOnClickListener(this);
@@ -423,6 +428,17 @@
 			finish();
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on Use My Location or on the address asks for a new fix even when one is
+		// cached, so the map and address can follow the device after the first load. Returning
+		// true keeps the button's click from also opening the detail screen.
+		if(v != btnUseMyLocation && v != tvMyLocation) return false;
+		if(!NOTE.isGPSAvailable(this)) return true;
+		if(isBusy) return true;
+		new TaskProcess().execute(REFRESH_GPS);
+		return true;
+	}
 	/*******************************************************************************************************************
 	 ******************* LOAD LOCATION FROM GPS
 	 *******************************************************************************************************************/
@@ -499,12 +515,13 @@
 	private void getLocation(Context context){		
 		MyLocation myLocation = new MyLocation(context);
 		// The result arrives through a callback. It is cached in MyApp so later loads can skip the
-		// location request, and then it is drawn.
+		// location request, and then it is drawn. A null result leaves the cache as it was, so a
+		// failed refresh keeps the last good fix.
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 		    @Override
 		    public void gotLocation(Location location){
 		    	MyApp Store = (MyApp)getApplicationContext();
-		    	Store.setBestMyLocation(location);
+		    	if(location != null) Store.setBestMyLocation(location);
 		    	LoadMap(location);
 		    }
 		};
@@ -551,9 +568,9 @@
 
 				String Method = "getCustomerProfileOnPhone";
 				Result = CASE[0] + "\ufffd" + Connect.WebService(sURL, Method, parameter);				
-			} else if(CASE[0] == GET_GPS){
-				// GET_GPS does no background work, because LoadMap and getLocation touch views and
-				// so run in onPostExecute on the UI thread.
+			} else if(CASE[0] == GET_GPS || CASE[0] == REFRESH_GPS){
+				// GET_GPS and REFRESH_GPS do no background work, because LoadMap and getLocation
+				// touch views and so run in onPostExecute on the UI thread.
 				Result = CASE[0] + "\ufffd" + "TRUE";				
 			}
 			return Result;
@@ -594,6 +611,10 @@
 						} else {
 							LoadMap(Store.getBestMyLocation());
 						}
+					}else if(ArrayString[0].equals(REFRESH_GPS + "")){
+						// The cached fix is ignored; getLocation replaces it once a new one arrives
+						// and redraws the map and address.
+						getLocation(BS_2_Add_Edit_Location_Main.this);
 					}
 				}
 			} else isBusy = false;
